When a shared sport or trail is opened, any failure to load it should end in the normal load failure. Today that only holds once the request is being sent. If something goes wrong while the request is still being prepared, for example because the server address is unusable, the exception escapes the worker thread and the screen gets no answer at all. Sports and trails also each carry their own copy of the request steps, so they can drift apart. Both should prepare and send the request the same way, and every IO or runtime failure should be reported. Successful loads must not change.

The class comment promises that on an IO or runtime failure the ResultTask gets null for both the result and the object. The code in run keeps that promise only partly. In both branches the try opens after the Call already exists, so it covers execute, the parsing and the reading of "result", but nothing earlier. Creating the OkHttpClient, filling the form and putting the Request together from MediaUtils.smartUrl all happen before the try.

A RuntimeException in any of those earlier steps therefore leaves run. The callers start this task with new Thread(...).start(), so nothing above it turns the exception into a result. On Android an uncaught exception on a worker thread normally takes the whole process down. Even if a handler swallowed it, the activity would still be waiting for a ResultTask that never arrives.

The step most likely to fail is the one that uses MediaUtils.smartUrl. It is a static value this class does not control, and OkHttp rejects a malformed URL with an IllegalArgumentException, which is a RuntimeException. I have not checked how smartUrl gets its value, so I can't say how often this would happen. It is still exactly the kind of failure the existing catch is meant to handle, and it is missed only because of where the try begins.

The second problem is why the first one exists twice. The sport and trail branches repeat the same sequence: create the client if missing, build the form, build the request, get the call, execute, parse. Only the variable names, the path and the ResultTask code differ, and a comment in the trail branch says as much. If I simply moved the try upward in each branch, I would be making the same correction in two copies and leaving the next person to do the same.

So I put the whole exchange in one private method, fetchRecord, which takes the path and returns the parsed JSONObject. Each branch calls it as the first statement inside its existing try. Since the method declares IOException and lets runtime exceptions through, the present catch for IOException and RuntimeException handles everything from client creation to parsing without being touched. There is no second error path to keep in step with the first.

I considered having the method deliver the ResultTask as well, taking the code 28 or 29 as another argument. That would shrink run further, but it would mix the exchange with the reporting and turn the codes into bare numbers passed along beside the path. With the switch left in place, each kind still shows its path, its code and its failure report together. I also considered a separate try around the preparation alone, but it would need its own null delivery, which only adds more copies.

Take an ordinary load first: kind 0 with id 42. Today the form field "id" is "42", built by appending the int and an empty string to a StringBuilder, the path is "/reqSport", and a good reply is posted with code 28. With fetchRecord the field is String.valueOf(42), which is also "42", and the path and code are the same. A kind of 1 with the same id goes to "/reqTrail" and reports with 29, before and after. The method, the field name and the order of the arguments in the W calls also stay as they are, so the server gets the same request.

Now take the failing case: kind 1 while smartUrl holds text that is not a usable address. Today the exception is probably thrown while the request is put together, above the try, and run ends with no call to runOnUiThread. With the new code the same exception comes out of fetchRecord inside the try, the stack trace is printed, and the activity receives a ResultTask with null, null and 29. For kind 0 it is the same with 28. The user should then see the usual load failure message.

Replies that are odd rather than failed need to keep their present treatment. If parsing yields null, as it probably does for an empty body, fetchRecord returns null and respJ.getString throws a NullPointerException, which is still inside the try and still reported as a failure. A reply that isn't a JSON object throws out of the parser and ends up in the same catch. I deliberately leave a null return unchecked in the method, because the callers in run already deal with it.

The client keeps its behaviour on the activity. It is still created only when activity.httpClient is null and stored there, so both kinds share it. If creating it throws, the field stays null and a later task will try again, and the present failure is now reported too. Errors that are not exceptions, such as running out of memory, still pass through, since the catch doesn't name them and I see no reason to widen it.

The comments have to follow. The class comment should say that building the request is covered by the failure rule, because that is the part that was not true before. The remark in the sport catch speaks of a failed request or a bad reply and should mention a request that cannot be built. The notes on the shared client and on the blocking execute belong with the code they describe, and the note on how trails differ stays in the trail branch. The constructor and the public fields are left alone, as ResultTask casts its argument back to this class and reads activity from it.

A test should run the task directly for both kinds. With a smartUrl that OkHttp refuses, it should check that run returns normally and that the activity is handed exactly one ResultTask, with nulls and the right code. Against a local test server it should check that id 42 arrives as "42" on "/reqSport" for kind 0 and on "/reqTrail" for any other kind, and that a reply that is not JSON still ends in the failure report.

@@ -3,8 +3,9 @@
  * the id to "/reqSport" and any other kind posts it to "/reqTrail", both under
  * MediaUtils.smartUrl, using the activity's OkHttpClient, which is created on first use. The
  * "result" string and the parsed JSON go back to the UI thread in a ResultTask, with code 28 for
- * sports and 29 for trails. On an IO or runtime failure, the ResultTask gets null for both the
- * result and the object, whereas ListLoadTask sends "error" and an empty object.
+ * sports and 29 for trails. On an IO or runtime failure, whether in building the request, sending
+ * it or reading the reply, the ResultTask gets null for both the result and the object, whereas
+ * ListLoadTask sends "error" and an empty object.
  */
 package app.sport.ui;
 
@@ -39,30 +40,37 @@
         this.value = value;
     }
     
+    /**
+     * Posts the record id to the given path under MediaUtils.smartUrl and returns the parsed reply.
+     * Both kinds come through here. run calls it inside its try, so a request that cannot be built
+     * is reported the same way as one that cannot be sent.
+     */
+    private JSONObject fetchRecord(final String path) throws IOException {
+        final ShareJumpActivity activity = this.activity;
+        if (activity.httpClient == null) {
+            // Created once here and stored on the activity, so both kinds share one client
+            // per activity.
+            activity.httpClient = new OkHttpClient();
+        }
+        final FormBody.Builder form = new FormBody.Builder();
+        form.add("id", String.valueOf(this.value));
+        final FormBody build = form.build();
+        final Request.Builder request = W.d("POST", build);
+        final Request url = W.e(new StringBuilder(), MediaUtils.smartUrl, path, request);
+        final OkHttpClient requestClient = activity.httpClient;
+        final Call call = W.p(requestClient, requestClient, url);
+        // execute blocks this thread until the reply arrives; a body that is not a JSON object
+        // ends up in the catch of run.
+        return JSON.parseObject(call.execute().body().string());
+    }
+    
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 final ShareJumpActivity activity = this.activity;
-                if (activity.httpClient == null) {
-                    // Created once here and stored on the activity, so both kinds share one client
-                    // per activity.
-                    activity.httpClient = new OkHttpClient();
-                }
-                final FormBody.Builder form = new FormBody.Builder();
-                final StringBuilder sb = new StringBuilder();
-                sb.append(this.value);
-                sb.append("");
-                form.add("id", sb.toString());
-                final FormBody build = form.build();
-                final Request.Builder request = W.d("POST", build);
-                final Request url = W.e(new StringBuilder(), MediaUtils.smartUrl, "/reqSport", request);
-                final OkHttpClient requestClient = activity.httpClient;
-                final Call call = W.p(requestClient, requestClient, url);
                 try {
-                    // execute blocks this thread until the reply arrives; a body that is not a
-                    // JSON object ends up in the catch below.
-                    final JSONObject respJ = JSON.parseObject(call.execute().body().string());
+                    final JSONObject respJ = this.fetchRecord("/reqSport");
                     final String result = respJ.getString("result");
                     // The activity is held directly, so the result is posted to it without the
                     // host lookup that ListLoadTask does for fragments.
@@ -70,30 +78,18 @@
                 }
                 catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    // A failed request or a reply that is not a JSON object shows the load failure.
+                    // A request that cannot be built or sent, or a reply that is not a JSON object,
+                    // shows the load failure.
                     activity.runOnUiThread(new ResultTask(this, null, null, 28));
                 }
                 break;
             }
             default: {
                 final ShareJumpActivity activity2 = this.activity;
-                if (activity2.httpClient == null) {
-                    activity2.httpClient = new OkHttpClient();
-                }
-                final FormBody.Builder form2 = new FormBody.Builder();
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(this.value);
-                sb2.append("");
-                form2.add("id", sb2.toString());
-                final FormBody build2 = form2.build();
-                final Request.Builder request2 = W.d("POST", build2);
                 // The trail branch differs from the sport branch only in its path and in the
                 // ResultTask code 29.
-                final Request url2 = W.e(new StringBuilder(), MediaUtils.smartUrl, "/reqTrail", request2);
-                final OkHttpClient requestClient2 = activity2.httpClient;
-                final Call call2 = W.p(requestClient2, requestClient2, url2);
                 try {
-                    final JSONObject respJ2 = JSON.parseObject(call2.execute().body().string());
+                    final JSONObject respJ2 = this.fetchRecord("/reqTrail");
                     final String result2 = respJ2.getString("result");
                     activity2.runOnUiThread(new ResultTask(this, result2, respJ2, 29));
                 }
